The cash transfer view sends the request the moment Submit is pressed. There is no chance to check the client code and amount first, so a typo or a stray click moves money straight away. If the amount field is empty or cannot be read as a number, pressing Submit fails inside the click handler and the user gets no message.

Submit should ask the user to confirm the client code and amount before anything is sent. This should be an option in the view that users can turn off, it should be on by default, and the choice should be remembered between sessions. An unreadable amount should produce a clear error message and send nothing.

Today the Submit button's selection listener does one thing. It builds a `TransferCashRequest` from `txtClientCode.getText().trim()` and `Double.parseDouble(txtCashAmnt.getText())` and passes it to `Resources.sendToAllMS`. Nothing sits between the click and the request going out to every server. For a view that moves cash, that is thin: one slip in the amount field is sent as is, and the only feedback comes later through `receiveResponse`.

There is a second, smaller gap in the same spot. `buttonEnablement` enables Submit when the trimmed client code is non-blank and `numberVerifyListener.isValid()` is true. Nothing in the view checks that the amount text actually parses. If the verify listener accepts an empty field, which is likely but still has to be checked in `PriceVerifyListener`, then Submit can be enabled while `txtCashAmnt` is empty. `Double.parseDouble("")` then throws a `NumberFormatException` out of the SWT listener. The user sees nothing and the request is never sent. Because a confirmation prompt has to show the amount that will be sent, the amount must be parsed before the prompt appears. Handling the parse failure is therefore part of the same work, not a separate fix.

I am moving the body of the Submit listener into a private method, `submitTransfer`, and the listener will only call that method. The method reads the trimmed client code and tries to parse the amount. If parsing fails, it opens an error dialog titled "Cash Withdrawal" with the text "Please enter a valid cash amount." and returns. It uses the same dialog title that `receiveResponse` already uses, so the view stays consistent. If the confirmation option is on, the method asks with `MessageDialog.openConfirm`. A Cancel answer logs the cancellation through the existing `logger` and returns without sending. Otherwise it sends the same `TransferCashRequest(clientCode, amount)` as before, so the wire format and the sending path do not change.

The option itself is a check button placed in the existing two-column composite, between the cash amount row and the Submit/Clear row. It spans both columns through a `GridData` with `horizontalSpan = 2`, so the label and text pairs above it stay aligned. Its label is "Confirm before submit". It starts selected from a `confirmBeforeSubmit` field whose default is `true`. A selection listener copies the button state back into that field.

I keep the setting in a plain boolean field instead of reading `chkConfirm.getSelection()` where it is needed. The reason is persistence. The workbench calls `saveState` on the view when it shuts down, and the state must be writable even if the widget tree is already being torn down. A field has no such lifetime problem.

Persistence goes through the workbench's own per-view memento. I override `init(IViewSite, IMemento)` to read a string under a `CONFIRM_KEY` constant ("confirmBeforeSubmit"). I override `saveState(IMemento)` to write `Boolean.toString(confirmBeforeSubmit)` under the same key. Both overrides call `super` first. The memento passed to `init` is null when the view opens for the first time, or when no state was saved, so the read is guarded and the default of `true` stands. A missing key also leaves the default alone. I use `putString`/`getString` with `Boolean.parseBoolean` instead of the boolean accessors on `IMemento`, because the string accessors exist on every platform level this plugin might run on. `Boolean.parseBoolean` reads anything that is not "true" (ignoring case) as false. Since we only ever write "true" or "false", that is fine. This needs three new imports from `org.eclipse.ui`: `IMemento`, `IViewSite` and `PartInitException`. The last one is there because the `init` override keeps the declared exception of the method it overrides.

This memento is new view-local state, kept in the workbench's own saved layout. It touches no server protocol and no shared data format, and older saved states without the key fall back to the default. The perspective adds this view as a standalone view with its title shown. Mementos still apply to standalone views, so the saved choice should come back on the next start. That is worth confirming by hand once.

I considered two other places to put this. One is the `Resources` class, as a global preference next to `clientId` and the client-type checks. But the confirmation is purely about how this one view behaves, and adding a field to a shared class for one view's setting is the wrong direction. The other is to always confirm with no option. That would annoy anyone entering many transfers in a row, which is presumably why support staff use this view at all. An option that is on by default protects casual users and still lets heavy users turn it off.

I also considered blocking Submit until a response arrives, to stop double sends. That needs a way to match responses to requests. All we have from a `TransferCashResponse` in this view is `getAction` and `getRemarks`, and every response in `miscMessagesList` reaches `itemAdded`. That is a different, larger change. The confirmation already makes an accidental second click much less likely, because each click raises its own dialog.

Two concrete inputs show the difference. First, client code "ABC12" and amount "5000". Today one click sends `TransferCashRequest("ABC12", 5000.0)` at once. With the change and the option on, a dialog asks "Transfer cash amount 5000 for client ABC12?". OK sends exactly that same request, and Cancel sends nothing and leaves both fields untouched. With the option off, behaviour matches today's. Second, client code "ABC12" and an empty amount, assuming the verify listener lets Submit enable. Today the click throws `NumberFormatException` and nothing visible happens. With the change, the error dialog appears and no confirmation is shown.

A few edge cases. The prompt shows the trimmed amount text exactly as typed, so "5,000" is not an issue: the verify listener presumably rejects it, and if it got through, parsing would fail first. The parse call itself keeps using the untrimmed text, as before. `Double.parseDouble` already ignores leading and trailing whitespace, so the parsed value is unchanged. Client-type users, whose code field is disabled, get the same prompt with their own `Resources.clientId` in it, which is a useful reminder. The Clear button does not touch the check button, because the option is a preference and not form data. Its existing comment and logic stay correct. `buttonEnablement` is unchanged, so Submit is still enabled under exactly the same conditions.

The dialogs use `getViewSite().getShell()`, just as `receiveResponse` does. `submitTransfer` runs from a selection event, so it is already on the UI thread and needs no `asyncExec`. `openConfirm` blocks until the user answers, which is the point here. The initial `buttonEnablement()` call at the end of `createPartControl` stays where it is. It still comes after every widget exists, so its comment remains accurate.

A test in the existing integration test style, which finds the view through `findView(LoginView.VIEW_ID)`, should pin several things down. The check button exists and starts selected. `saveState` on a fresh memento writes "true", and "false" after toggling. `init` with a memento holding "false" leaves the check button unselected once the controls are created. With the option off, Submit with a valid amount reaches `sendToAllMS`. With an empty amount, nothing is sent whatever the option says. Driving the modal confirm dialog from a test is awkward, so the cancel path is best covered by a manual check.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import pk.com.obbemex.messages.TransferCashRequest;
@@ -63,6 +66,13 @@
 
 	private Button btnSubmit;
 	private Button btnClear;
+	private Button chkConfirm;
+
+	/** Memento key under which the confirm-before-submit choice is kept. */
+	private static final String CONFIRM_KEY = "confirmBeforeSubmit";
+
+	/** Whether Submit asks for confirmation before sending; on unless a saved state says otherwise. */
+	private boolean confirmBeforeSubmit = true;
 
 
 	Composite parent;
@@ -76,6 +86,21 @@
 	public LoginView() {
 		CorePlugin.getRepository().miscMessagesList().addCollectionObserver(this);
 		Resources.supportServerMessage.addObserver(this);
+	}
+
+	/**
+	 * Restores whether the Submit button asks for confirmation; the option stays on when there is
+	 * no saved state or no saved value.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			String saved = memento.getString(CONFIRM_KEY);
+			if (saved != null) {
+				confirmBeforeSubmit = Boolean.parseBoolean(saved);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +140,20 @@
 		txtCashAmnt.setLayoutData(new GridData(100, 15));
 		txtCashAmnt.addVerifyListener(numberVerifyListener);
 
+		chkConfirm = new Button(composite, SWT.CHECK);
+		GridData chkGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		chkGridData.horizontalSpan = 2;
+		chkConfirm.setLayoutData(chkGridData);
+		chkConfirm.setText("Confirm before submit");
+		chkConfirm.setSelection(confirmBeforeSubmit);
+		chkConfirm.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				confirmBeforeSubmit = chkConfirm.getSelection();
+			}
+		});
+
 		btnSubmit = new Button(composite, SWT.PUSH);
 		btnSubmit.setLayoutData(btnGridData);
 		btnSubmit.setText("Submit");
@@ -122,8 +161,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Resources.sendToAllMS(new TransferCashRequest(txtClientCode.getText().trim(),
-						Double.parseDouble(txtCashAmnt.getText())));
+				submitTransfer();
 			}
 		});
 
@@ -227,6 +265,36 @@
 	}
 
 
+	/**
+	 * Sends the transfer request for the entered client code and amount. An amount that cannot be
+	 * parsed shows an error and sends nothing. When confirmation is on, the user is asked first and
+	 * nothing is sent if the answer is no.
+	 */
+	private void submitTransfer() {
+		String clientCode = txtClientCode.getText().trim();
+		String amountText = txtCashAmnt.getText().trim();
+		double amount;
+		try {
+			amount = Double.parseDouble(txtCashAmnt.getText());
+		} catch (NumberFormatException ex) {
+			MessageDialog.openError(getViewSite().getShell(), "Cash Withdrawal",
+					"Please enter a valid cash amount.");
+			return;
+		}
+
+		if (confirmBeforeSubmit) {
+			String question = "Transfer cash amount " + amountText + " for client " +
+					clientCode + "?";
+			if (!MessageDialog.openConfirm(getViewSite().getShell(), "Cash Withdrawal",
+					question)) {
+				logger.info("cash transfer cancelled by user for client " + clientCode);
+				return;
+			}
+		}
+
+		Resources.sendToAllMS(new TransferCashRequest(clientCode, amount));
+	}
+
 	@Override
 	public void setFocus() {
 	}
@@ -240,6 +308,15 @@
 		super.dispose();
 	}
 
+	/**
+	 * Saves the confirm-before-submit choice so the view restores it next time.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(CONFIRM_KEY, Boolean.toString(confirmBeforeSubmit));
+	}
+
 	@Override
 	public void update(Observable obs, Object arg) {// updates the client code field with the current clientId
 		// Only ClientCode notifications act, and only while the parent exists; syncExec moves the
